The dialog that asks the user to confirm a setup request never says which device the request is for. Someone with several devices on the account has to remember what they picked, and a wrong guess sends the request to the wrong one. Code that opens the dialog should be able to give it the device's name, and the dialog should then show that name above the existing question, also after the dialog is recreated. Where no name is given, or only a blank one, the dialog must look exactly as it does today.

The message of this dialog comes from one fixed call, builder.setMessage(R.string.setup_confirmation_dialog_message), right after an equally fixed title. Nothing about the particular device enters onCreateDialog, and the only field beside it, mCallbacks, carries answers back to the controller rather than anything to display. So the user is asked to confirm an action on a device the dialog does not identify. With one device that is harmless; with several, the confirmation loses much of its point.

The name has to come from whoever opens the dialog. I could look for the selected device through the controller that getDevicesController returns, but I would have to check what that controller exposes, and onCreateDialog would then depend on controller state at creation time. Passing the name in is simpler and ties the text to the device the dialog was opened for, even if the selection changes later.

For the passing itself I choose fragment arguments, filled by a static newInstance. A setter like setCallbacks would work for the first showing, but a value held only in a field is gone when the framework recreates the fragment after a rotation. Callbacks tolerate that because the controller supplies them again; nobody would supply the name again. Arguments are saved and restored with the fragment, so getArguments gives the same name in the recreated instance. A constructor parameter is out as well, because the framework recreates fragments through the empty constructor, and both Display and MainDisplay call new SetupDeviceDialogFragment() today. That form has to keep compiling and keep giving the present dialog, so I leave the implicit constructor alone and treat missing arguments as a normal case.

The next question is how to show the name. A string resource with a placeholder would read best, but it means new text in every translation, and I have no ground to assume the current message takes a format argument. Putting the name on its own line, then an empty line, then the unchanged message needs no new wording and no grammar around the name. It also helps with mixed writing directions, since a line break starts a new paragraph and a right-to-left name does not reorder the sentence below it. I leave the title as it is, because a long device name is more likely to be cut off there.

One detail matters for keeping the present look. Calling setMessage with a resource id loads the text with any styling it holds, while getString would flatten it. So the new helper reads the message with getResources().getText and joins the parts with TextUtils.concat, which keeps styling. When there is no name, the helper returns that same text untouched, and the dialog shows what it shows now.

Take a device called "Kitchen tablet". Under the present lines there is no way to hand that over, and the body is just the setup_confirmation_dialog_message text. With newInstance("Kitchen tablet") the body becomes "Kitchen tablet", an empty line, and then that same text. With newInstance("   ") the name trims to nothing and the body is the message alone, so no stray gap appears at the top.

The remaining edges are all forms of absence. A fragment made with the plain constructor normally has null arguments, so the helper checks for that before reading from the bundle. A null name passed to newInstance is stored as null and comes back as null, which TextUtils.isEmpty accepts once the trim is skipped. Names with surrounding spaces are trimmed for display only; the stored argument stays as given. I do not shorten long names, since the message area can wrap them.

Tests should pin down four bodies: no arguments, a null name, a blank name, and a real name, with the first three equal to the resource text. A fifth case should recreate the fragment and expect the name to be there still. The two existing openers do not pass a name yet, so they keep the plain dialog until they move to newInstance, which probably has to wait until each has the device's name at hand.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.DialogFragment;
 
 import com.google.android.apps.adm.MainActivity;
@@ -20,16 +21,33 @@
 public class SetupDeviceDialogFragment extends DialogFragment
     implements DevicesController.SetupConfirmationUi {
 
+  private static final String ARG_DEVICE_NAME = "device_name";
+
   /**
    * Stays null until the controller supplies callbacks; each handler checks it before calling.
    */
   private DevicesController.SetupConfirmationUiCallbacks mCallbacks;
 
+  /**
+   * Creates a dialog that names the device the setup request is for. The name is kept in the
+   * fragment arguments, so it survives recreation of the fragment.
+   *
+   * @param deviceName the name to show; null or blank shows the plain message, as does a fragment
+   *     made with the constructor
+   */
+  public static SetupDeviceDialogFragment newInstance(String deviceName) {
+    Bundle arguments = new Bundle();
+    arguments.putString(ARG_DEVICE_NAME, deviceName);
+    SetupDeviceDialogFragment fragment = new SetupDeviceDialogFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     builder.setTitle(R.string.setup_confirmation_dialog_title);
-    builder.setMessage(R.string.setup_confirmation_dialog_message);
+    builder.setMessage(getConfirmationMessage());
     builder.setPositiveButton(
         getResources().getString(R.string.setup_send),
         new DialogInterface.OnClickListener() {
@@ -83,6 +101,23 @@
     }
   }
 
+  /**
+   * Returns the confirmation message, preceded by the device name on its own line if there is one.
+   */
+  private CharSequence getConfirmationMessage() {
+    // getText rather than getString, so that any styling in the resource is kept.
+    CharSequence message = getResources().getText(R.string.setup_confirmation_dialog_message);
+    Bundle arguments = getArguments();
+    String deviceName = arguments != null ? arguments.getString(ARG_DEVICE_NAME) : null;
+    if (deviceName != null) {
+      deviceName = deviceName.trim();
+    }
+    if (TextUtils.isEmpty(deviceName)) {
+      return message;
+    }
+    return TextUtils.concat(deviceName, "\n\n", message);
+  }
+
   private DevicesController getDevicesController() {
     // Requires MainActivity as the host; any other activity makes the cast throw.
     return ((MainActivity) getActivity()).getMainController().getDevicesController();
